The delivery test checks the saved state of every processed movement by calling the movement reader once per flag. Each call builds a new database helper, reads and parses the stored movement, then closes the helper. A check over two movements therefore opens the database and parses four times to look at two records. Saved state over several movements should be read in one pass, each movement only once, and the flags checked on that one copy. A movement that cannot be read should fail the test with a message that names its id.

The movement reader at the bottom of the helpers builds a `MovimientosDataBaseHelper` from `ctx` and calls `GetMovimientoFromJSON(id)`, which probably reads the stored row and parses its JSON into a `Movimiento`. It then closes the helper and returns the result. Its comment says each read opens and closes its own helper so that every check sees what the save wrote. That is sound for a single read after a save. It is wasteful when one test looks at several movements or at several fields of the same movement.

The heaviest user is the end of the multi-movement delivery test. For each of the two ids it asserts `movimiento(id).RecepcionRealizada` and then `movimiento(id).Sincronizado`, two separate calls. With ids {1001, 1002} that is four helper constructions, four reads with four JSON parses, and four closes, just to look at two records. The second call for each id adds nothing: nothing writes between the two assertions, so it returns the same stored state parsed again. This is the path that grows with the number of movements a process covers, and it is the one the multi-movement case exercises.

I want one helper per batch, each movement read once, in the order asked for. I will add a reader that takes a variable list of ids. It opens the helper once, fills an array with `GetMovimientoFromJSON` for each id in turn, and closes the helper. The old single-id reader stays under its name, because the withdrawal tests, the empty-reply test and the rejection test all call it with 1003. It now returns the first element of a one-element batch. For those callers the work is unchanged: one helper, one read, one close, as before.

I considered caching the parsed movements in a field between calls. That would break the promise in the existing comment that every check sees what the save wrote. A cache filled before `guardar` would hand back the pre-save state. Scoping one helper to one explicit batch keeps that promise. The caller decides when the batch is read, and it is read fresh from the database each time.

I also considered opening one helper for the whole delivery test, so the movement checks and the final `GetMovimientosPendientesPorIDsMovimientos` check share it. The two checks sit on either side of closing the result, the process and the selection. Sharing a helper across that stretch would mean either moving the flag assertions later or holding a database handle open while activities finish. I prefer not to change when the test looks at the data, so the pending check keeps its own helper.

The batch reader closes the helper in a finally block. Today, if `GetMovimientoFromJSON` throws, the helper is never closed. With one helper per call that costs little. With one helper covering a whole batch, a throw in the middle should still release it. A leaked helper could also make a later read in the same test see a stale connection. This sits in the same place as the single helper and serves the same purpose, so the batch reader owns it.

The order of the returned array matches the order of the ids passed in. In the delivery test that is the sorted `ids` array, because the test sorts it before comparing it against {1001, 1002}. So the element at index 0 is 1001 and at index 1 is 1002. The loop walks the array by index, which lets each assertion name the id it is about.

That index also lets me sharpen the check a little. Today, if the reader returned null for one of the ids, the loop would fail with a NullPointerException on `.RecepcionRealizada`. Nothing in that failure says which movement was missing. With the batch in hand I can assert not-null with a message such as "movimiento 1002" before reading its flags. A missing row then reports the id instead of a bare exception. The two existing assertions stay exactly as they are, true for `RecepcionRealizada` and true for `Sincronizado`, now applied to the single read copy of each movement. No check is loosened.

An empty id list would give an empty array and open and close the helper once. No test passes an empty list, and it is harmless. The single-id wrapper always passes exactly one id, so indexing element 0 is safe. If the database has no such movement, element 0 is whatever `GetMovimientoFromJSON` returns for a missing id, probably null. That is what the old reader returned too, so the withdrawal tests see the same values as today.

The comment above the old reader becomes false: each read no longer opens its own helper when several are read together. I will rewrite it on the batch reader. It will say that one helper covers the batch and is closed even if a read fails, and that the reads still come straight from the database after the save. I will also put a short comment over the rewritten loop, saying both saved movements are read through one helper and each flag is checked on that same copy.

Take the inputs through both versions. For the delivery test's ids {1001, 1002}, the present lines construct four helpers, perform four reads and close four times. The new lines construct one helper, perform two reads, close once, then run six assertions on the two returned movements. For `movimiento(1003)` in the withdrawal test, both versions construct one helper, read 1003 once and close once. The new version only wraps the result in a one-element array first.

Nothing else in the file needs to change. `Movimiento` and `MovimientosDataBaseHelper` are already imported. The array and the loop need only the language itself, and `assertNotNull` is already statically imported. No test is renamed and no assertion is dropped. The order of the steps in the delivery test is the same, because the batch read sits exactly where the loop's reads sat.

What the tests pin down stays the same. After a successful save both movements carry `RecepcionRealizada` and `Sincronizado`, and after a cut or rejected save 1003 is not synchronized. The delivery test now also fails with a named id if either saved movement cannot be read back at all. That gap was only caught by accident before.

@@ -156,13 +156,26 @@
         return open(proc, 0, OperationResultActivity.class);
     }
 
+    /**
+     * Reads the given movements through one helper, in the order asked for, so a check over
+     * several movements opens the database once instead of once per field it looks at.
+     */
+    private Movimiento[] movimientos(long... ids) {
+        // One helper covers the whole batch and is closed even if a read fails. The reads still
+        // come straight from the database, so every check sees what the save wrote.
+        MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
+        try {
+            Movimiento[] ms = new Movimiento[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                ms[i] = db.GetMovimientoFromJSON(ids[i]);
+            return ms;
+        } finally {
+            db.close();
+        }
+    }
+
     private Movimiento movimiento(long id) {
-        // Each read opens and closes its own helper, so every check sees what the save wrote to
-        // the database.
-        MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(ctx);
-        Movimiento m = db.GetMovimientoFromJSON(id);
-        db.close();
-        return m;
+        return movimientos(id)[0];
     }
 
     @Test
@@ -240,9 +253,13 @@
         assertEquals("  :D     CORRECTO", ((TextView) res.findViewById(R.id.tvTitulo)).getText().toString());
         // Two pictures reached the stub, the signature and the photo.
         assertEquals(2, stub.pictures().size());
-        for (long id : ids) {
-            assertTrue(movimiento(id).RecepcionRealizada);
-            assertTrue(movimiento(id).Sincronizado);
+        // Both saved movements are read through a single helper, each one once, and the two flags
+        // are checked on that same copy.
+        Movimiento[] guardados = movimientos(ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull("movimiento " + ids[i], guardados[i]);
+            assertTrue(guardados[i].RecepcionRealizada);
+            assertTrue(guardados[i].Sincronizado);
         }
 
         // Closing the result closes the process and the selection, back to the tab.
